The limits on return-gift reminders in `PartyNotifier` do not hold as configured. With `show_return_msg_max_times_one_day` at 20, a user can get 21 reminders in a day, and a limit of 0 still lets one through. If the device clock is set back after a reminder, that sender's reminders stay blocked until the clock catches up with the saved time. A reminder checked just before midnight can also carry the old day's count into the new day. The daily limit should be exact, each day should start from zero, and a clock correction should not silence a sender.

`checkInsertReturnMessage` decides whether a `return_gift` reminder may appear for a sender, and it also records the showing when the answer is yes. It applies two limits: a count per day, kept as a `"<date>:<count>"` string, and a minimum number of minutes per sender, kept as a timestamp in `ReturnGiftMessageProvider.cache`. Both limits are slightly wrong, and so is the way the count is tied to a date. All three faults are in this one decision, so I treat them together.

The first fault is the comparison `num > ConfigCache.getInt("show_return_msg_max_times_one_day", 20)`. At that point `num` is the number of reminders already shown today, because the function saves `num + 1` only after it allows one. The question is therefore whether one more would break the limit, and that is the case as soon as `num` equals the limit. The present test refuses only when `num` is already above it.

Take a stored record with today's date and the count 20, and the default limit of 20. Today `20 > 20` is false, so the function goes on, allows a 21st reminder if the interval permits it, and saves 21. Only then does `21 > 20` stop further ones. With `num >= maxNum`, the count 20 is refused at once, while the count 19 is still allowed and is saved as 20. That makes exactly 20 reminders for the day.

The same comparison matters more at the low end. If the config value is 0, which reads as no reminders at all, then a fresh day gives `0 > 0`, which is false, and one reminder still appears. With the corrected comparison, `0 >= 0` refuses it. A negative value refuses everything under both comparisons, so nothing changes there.

The second fault is in the interval check. The elapsed time is `curTime` minus the saved timestamp, both taken from the wall clock, and the wall clock can move backwards when the user or the system corrects it. The difference is then negative, a negative number of minutes is always below the default interval of 5, and the sender is refused. Nothing rewrites the saved timestamp on a refusal, so the block lasts until the clock passes the saved time plus the interval.

As an example, suppose the saved timestamp is 7200000 ms ahead of the corrected clock. The present code computes -120 minutes, finds it less than 5, and keeps refusing that sender for about 125 minutes. In the new code the elapsed time is -7200000 ms, which is recognised as a saved time in the future, and the interval check lets the reminder through. The function then saves the corrected time for that sender, so the bad timestamp disappears with the first allowed reminder.

I test the sign on the milliseconds and not on the minutes. Integer division truncates towards zero, so a timestamp 30000 ms in the future would give 0 minutes and look like a normal recent reminder. The price of my choice is that a tiny backward correction right after a reminder can allow one more reminder early. I accept that, because the daily limit still applies and a saved time later than now says nothing reliable about how long ago the reminder was.

I also consider switching to a monotonic clock such as the one Android offers since boot. It does not fit here, because the timestamps are saved in a cache that probably outlives the process, and a time since boot means nothing after a restart. It would also change the meaning of values that are already saved. Handling the negative difference solves the problem and leaves the stored values as they are.

The third fault is that `DateFormatter.getTodayDate()` is called twice, once to decide whether the stored count applies and again to build the new record. If midnight falls between the two calls, a count of 12 from the old day passes the check and is then saved as 13 under the new date. The new day starts with 13 used up instead of 0. The window is very short, but the cure is simple: read the date once and use it both for the check and for the saved record. A reminder that straddles midnight is then counted for the day on which it was checked, and the next check finds an older date and starts from 0.

For the same reason I save `curTime` as the sender's timestamp in place of a second `System.currentTimeMillis()` call. The decision and its record then rest on the same instant. The two values are normally almost equal, so this has no visible effect apart from consistency.

As for structure, I move the parsing of the count and the interval check into two small private functions and leave `checkInsertReturnMessage` to apply the rules in order. Patching the nested `if` and `try` in place would work, but the interval check now has three ways to let a sender through: no earlier reminder, a saved time in the future, and enough elapsed minutes. Early returns state these more clearly than another nested level. The function that reads the count takes the date as a parameter, so it cannot look it up a second time. The storage key is needed both for reading and for writing, so it becomes one private constant with the same text.

Several things must not move. The record keeps its `"<date>:<count>"` form and its key, so counts already saved stay readable, and a user who already has 21 for today is simply refused. An empty record, a record from another date, one without a colon and one with a count that is not a number all still give 0. Both config keys keep their defaults of 20 and 5. The existing log texts also stay, although the daily-limit message now appears when the count equals the limit. I only add one log line for the clock case.

The signature of `checkInsertReturnMessage` and its Boolean result do not change, so the place that adds the reminder needs no adjustment. The gift message handler goes through `PartyNotifier.dispatchGift`, which is not affected either. I leave the recording inside the check and do not move it after the message is added. The documented contract is that a true result has already been recorded, and no limit is wrong because of it.

Tests should pin the boundaries. With a limit of 20, a stored count of 19 is allowed and saved as 20, and a stored count of 20 is refused with the record untouched; with a limit of 0 the first reminder of a day is refused. For the interval, 299999 ms gives 4 minutes and is refused, 300000 ms gives 5 and is allowed, and a saved timestamp in the future is allowed and replaced by the current time. A date source that changes between calls should show that the saved record carries the date that was checked.

@@ -1,8 +1,9 @@
 /*
  * Puts gift events into a party chat session and reports party level-ups. insertGiftMessage always
  * adds a party_gifts message. When the current user is among the targets, it may also add a
- * return_gift reminder, gated by a feature flag and by checkInsertReturnMessage's daily count and
- * per-sender interval. If the server asked for an NPC auto-thank, it then sends that text.
+ * return_gift reminder, gated by a feature flag and by checkInsertReturnMessage, which allows no
+ * more than the configured number of reminders per date and keeps a minimum interval per sender. If
+ * the server asked for an NPC auto-thank, it then sends that text.
  * notifyPartyLevelUp copies new level info into the saved login user, then tells session listeners
  * when the charisma or wealth level rose.
  */
@@ -29,6 +30,9 @@
     const val DEFAULT_INDEX = 0
     private val  returnGiftMsgPool = LinkedList<ReturnGiftInfo>()
 
+    // Holds the daily reminder count as "<date>:<count>"; the count only applies to that date.
+    private const val RETURN_MSG_NUM_KEY = "sp_key_party_show_return_msg_num"
+
     // Writes a level-2 log entry only when both tag and message are non-empty.
     private fun log(tag: String, message: String) {
         val builder = StringBuilder()
@@ -43,56 +47,90 @@
 
     /**
      * Decides whether a return-gift reminder may be shown for this sender, and records the showing
-     * when it returns true.
+     * when it returns true. A reminder is refused when:
+     * - the sender is the current user,
+     * - the daily limit is already used up, so a limit of 0 allows none, or
+     * - the last reminder for this sender is too recent.
+     * The date and the time are each read once, and the record is written with the same values that
+     * were checked.
      */
     private fun checkInsertReturnMessage(senderUser: UserInfo): Boolean {
         if (LoginModel.isCurrentUser(senderUser.virtual_uid)) {
             log("checkInsertReturnMessage", "send to myself")
             return false
         }
-        // Stored as "<date>:<count>"; the count only applies to today's date.
-        val hasShowNum = MmkvStore.getVirtualUserString("sp_key_party_show_return_msg_num")!!
-        // An empty record means nothing was shown yet, so the count is 0.
-        val num = if (hasShowNum.isNotEmpty()) {
-            try {
-                val parts = hasShowNum.split(":")
-                // A record from an earlier day resets the count to 0. A record with no colon or a
-                // non-numeric count throws, and the catch below also gives 0.
-                if (parts[0] == DateFormatter.getTodayDate()) {
-                    parts[1].toInt()
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-                log("checkInsertReturnMessage", "parse recordStr error: ${e.message}")
+        // Read once, so that a count from before midnight is never saved under the next day's date.
+        val today = DateFormatter.getTodayDate()
+        val num = readReturnMessageNum(today)
+        // The daily limit comes from config and defaults to 20. num reminders were already shown,
+        // so one more is allowed only while num is below the limit.
+        val maxNum = ConfigCache.getInt("show_return_msg_max_times_one_day", 20)
+        if (num >= maxNum) {
+            log("checkInsertReturnMessage", "hasShowNum:$num exceed max limit")
+            return false
+        }
+        val curTime = System.currentTimeMillis()
+        if (isReturnMessageTooSoon(senderUser, curTime)) {
+            return false
+        }
+        log("checkInsertReturnMessage", "insert return gift message, curTime:$curTime")
+        // The per-sender time and the daily count are updated only here, once a reminder is
+        // allowed. This also replaces a saved time that lies in the future.
+        ReturnGiftMessageProvider.cache.putLong(senderUser.virtual_uid, curTime)
+        MmkvStore.putVirtualUserString(RETURN_MSG_NUM_KEY, "$today:${num + 1}")
+        return true
+    }
+
+    /**
+     * Returns how many reminders were already shown on the given date. An empty record, a record
+     * from another date and an unreadable record all give 0.
+     */
+    private fun readReturnMessageNum(today: String): Int {
+        val hasShowNum = MmkvStore.getVirtualUserString(RETURN_MSG_NUM_KEY)!!
+        // An empty record means nothing was shown yet.
+        if (hasShowNum.isEmpty()) {
+            return 0
+        }
+        return try {
+            val parts = hasShowNum.split(":")
+            // A record from another day resets the count to 0. A record with no colon or a
+            // non-numeric count throws, and the catch below also gives 0.
+            if (parts[0] == today) {
+                parts[1].toInt()
+            } else {
                 0
             }
-        } else {
+        } catch (e: Exception) {
+            log("checkInsertReturnMessage", "parse recordStr error: ${e.message}")
             0
         }
-        // The daily limit comes from config and defaults to 20.
-        if (num > ConfigCache.getInt("show_return_msg_max_times_one_day", 20)) {
-            log("checkInsertReturnMessage", "hasShowNum:$num exceed max limit")
-            return false
-        }
-        val curTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the last reminder for this sender is too recent to show another one at curTime.
+     */
+    private fun isReturnMessageTooSoon(senderUser: UserInfo, curTime: Long): Boolean {
         val cache = ReturnGiftMessageProvider.cache
         // Senders with no earlier reminder skip the interval check.
-        if (cache.containsKey(senderUser.virtual_uid)) {
-            // Whole minutes, rounded down: 270000 ms since the last reminder gives 4, which is
-            // under the default interval of 5, so no reminder.
-            val minutes = (curTime - cache.getLong(senderUser.virtual_uid, 0L)) / (60 * 1000)
-            if (minutes < ConfigCache.getInt("show_return_msg_interval_for_one", 5)) {
-                log("checkInsertReturnMessage",  "show interval too short: $minutes minutes, need ${ConfigCache.getInt("show_return_msg_interval_for_one", 5)}")
-                return false
-            }
-        }
-        log("checkInsertReturnMessage", "insert return gift message, curTime:$curTime")
-        // The per-sender time and the daily count are updated only here, once a reminder is
-        // allowed.
-        cache.putLong(senderUser.virtual_uid, System.currentTimeMillis())
-        MmkvStore.putVirtualUserString("sp_key_party_show_return_msg_num", "${DateFormatter.getTodayDate()}:${num + 1}")
-        return true
+        if (!cache.containsKey(senderUser.virtual_uid)) {
+            return false
+        }
+        val elapsed = curTime - cache.getLong(senderUser.virtual_uid, 0L)
+        // A saved time in the future means the device clock was set back since then. It says
+        // nothing about the real interval, so it must not hold the sender's reminders up.
+        if (elapsed < 0) {
+            log("checkInsertReturnMessage", "last show time is in the future, ignore it")
+            return false
+        }
+        // Whole minutes, rounded down: 270000 ms since the last reminder gives 4, which is under
+        // the default interval of 5, so no reminder.
+        val minutes = elapsed / (60 * 1000)
+        val interval = ConfigCache.getInt("show_return_msg_interval_for_one", 5)
+        if (minutes < interval) {
+            log("checkInsertReturnMessage", "show interval too short: $minutes minutes, need $interval")
+            return true
+        }
+        return false
     }
 
     fun insertGiftMessage(
